A CasillaPropDet row holds a casilla value, a proposed value and an inconsistency amount, but nothing relates the three. Every caller must do the subtraction itself, and a row can easily carry a stale amount. The row should be able to register, accept or discard a proposal and keep the amount right each time, as proposed minus current. It should also recompute the amount on request, and tell whether the two values differ and whether the stored amount matches them. A missing value must give no amount, never zero. Existing setters and the status must behave as today.

The three amounts in question are val_casilla, val_casilla_propuesta and mto_val_inconsistencia. Today each has a setter that does one assignment and nothing else. The comment over the column constants says so openly: the proposed value and the inconsistency amount are independent columns, and any relation between them and val_casilla has to be kept by callers. The class comment repeats that nothing is computed between them.

That leaves a rule with no home. Any code that changes the casilla value or the proposal has to remember the third field, choose the direction of the subtraction and decide what to do when one side is missing. Two callers can decide differently and both rows look valid. The row holds all the data needed, so I want the rule to live here, written once.

Take a row with val_casilla 1200.00, to which a caller gives a proposal of 1500.50 through setVal_casilla_propuesta. Under the present code mto_val_inconsistencia stays as it was, so null on a fresh row. If the caller then computes and stores 300.50, and later calls setVal_casilla with 1500.50, the row still says 300.50 although the two values now agree. Nothing in the class can even report that.

With the new operations the same row goes through registrarPropuesta with 1500.50 and the amount becomes 300.50 in the same call. Calling aceptarPropuesta then moves 1500.50 into val_casilla, and the amount becomes 0.00. The proposal itself stays in place, because it is still useful to know what was proposed, and a zero difference says plainly that it was taken.

The tempting alternative is to have the existing setters recompute the amount. I reject it. A row is probably filled from the table through those setters, in an order I do not control, and a setter that recomputes could overwrite the stored amount with a derived one or be overwritten in turn. A program that saves the row later would then write a different figure without asking. Plain setters that store what they receive are the contract callers have today, so they stay as they are, and I only document that they leave the amount alone.

The other alternative is to compute the amount inside getMto_val_inconsistencia and ignore the field. That would hide what the table really holds, which is the very thing one wants to see when looking for a mismatch. So I keep the stored amount and the computed one separate: calcularInconsistencia returns the difference and stores nothing, while recalcularInconsistencia writes it to the field.

Direction matters and has to be fixed in one place. I take proposed minus current, so a positive amount means the proposal raises the casilla and a negative one means it lowers it. With 1200.00 current and 1000.00 proposed the result is -200.00. Taking the absolute value would lose that information, and a reader can always drop the sign later. Whether rows already saved follow the same sign still has to be checked before any caller moves over; since no setter changes, existing rows are not rewritten merely by being loaded.

A missing value is the main edge case. These fields are objects, and the class comment already distinguishes an unset value, which is null, from zero. If either side is null, the difference is null as well. Treating an absent proposal as zero would report the whole casilla value as an inconsistency, which is wrong, and throwing would make it awkward to register a proposal before the casilla value is known. In that order the amount stays null until val_casilla is set and recalcularInconsistencia is called.

The consequence is that recalcularInconsistencia clears a stored amount when one side is missing. I think that is right, because an amount that no longer has two values behind it cannot be justified, but it deserves to be said in the comment. Discarding a proposal relies on the same behaviour: descartarPropuesta registers a null proposal, so the proposed value and the amount go away together and val_casilla is untouched.

Accepting when there is nothing to accept needs its own answer. Copying a null proposal over val_casilla would destroy a good value, so aceptarPropuesta returns false and changes nothing in that case, not even a stale amount. It returns true when the value was taken. A boolean suits this better than an exception, since a row without a proposal is an ordinary row.

The two questions a caller asks are separate. propuestaDifiere says whether the current and proposed values disagree, and uses the sign of the difference, so 1500.5 against 1500.50 counts as agreement. inconsistenciaCuadra says whether the stored amount matches the computed one, and uses compareTo for the same reason: a stored 300.5 matches a computed 300.50. When there is nothing to compute, the stored amount matches only if it is null too. In the earlier stale example, with 1500.50 on both sides and 300.50 stored, propuestaDifiere gives false and so does inconsistenciaCuadra, which together point at the stale amount.

I leave the status out. cod_estado is a String whose codes are not defined beside its accessors, and picking one on acceptance would be a guess about a workflow that callers own. The comment on the status accessors says that accepting or discarding a proposal does not move it. The reference amount and the counts are separate columns with no evident formula, so they stay independent as well.

Compatibility is mostly a matter of names. I add no field and no constant, so anything that walks the columns sees the same set. None of the new public methods starts with get, set or is, so code that discovers properties by accessor name finds no new property in the row. The data access class builds its model with the no-argument constructor, and that keeps working untouched. The comments that call the amounts independent or say the class computes nothing would become false, so they have to change along with the behaviour.

Tests should pin the 1200.00 and 1500.50 case through registration, acceptance and discarding, checking all three amounts after each step. They should also cover a lower proposal giving a negative amount, each side missing in turn, and acceptance without a proposal leaving val_casilla intact. Two more guard the contract: a direct setVal_casilla must leave the stored amount alone until recalculation, with inconsistenciaCuadra false in between, and values that differ only in scale must count as equal. Finally, cod_estado should hold the same value before and after acceptance.

@@ -2,9 +2,10 @@
  * Holds one row of the CASILLAPROPDET table as a mutable bean. Each lowercase column-name constant
  * has the same spelling as one private field, and both constructors pass NOMBRE_TABLA to Entidad.
  * The five amount fields use BigDecimal and the two counts use Integer, so every unset value is
- * null rather than zero. The class stores values exactly as given and computes nothing between
- * them; for example, mto_val_inconsistencia is not derived from val_casilla and
- * val_casilla_propuesta. Audit dates stay unparsed Strings.
+ * null rather than zero. The setters store values exactly as given and compute nothing between
+ * them. Only registrarPropuesta, aceptarPropuesta, descartarPropuesta and recalcularInconsistencia
+ * derive mto_val_inconsistencia, always as val_casilla_propuesta minus val_casilla. Audit dates
+ * stay unparsed Strings.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -35,8 +36,9 @@
 	public static final String VAL_CASILLA	= "val_casilla";
 	public static final String COD_ESTADO	= "cod_estado";
 	/**
-	 * Proposed value and inconsistency amount are independent columns; any relation between them
-	 * and val_casilla has to be kept by callers.
+	 * Proposed value and inconsistency amount are separate columns. The proposal operations below
+	 * keep them in step with val_casilla; callers that use the plain setters have to call
+	 * recalcularInconsistencia themselves.
 	 */
 	public static final String VAL_CASILLA_PROPUESTA        = "val_casilla_propuesta";
 	public static final String MTO_VAL_INCONSISTENCIA       = "mto_val_inconsistencia";  
@@ -184,10 +186,26 @@
 		return val_casilla;
 	}
 
+	/**
+	 * Stores the value alone; mto_val_inconsistencia keeps whatever it held.
+	 */
 	public void setVal_casilla(BigDecimal val_casilla) {
 		this.val_casilla = val_casilla;
 	}
 
+	/**
+	 * Takes the proposed value as val_casilla. The proposal is kept, so the inconsistency amount
+	 * becomes zero. Without a proposal it returns false and changes nothing.
+	 */
+	public boolean aceptarPropuesta() {
+		if (val_casilla_propuesta == null) {
+			return false;
+		}
+		this.val_casilla = val_casilla_propuesta;
+		recalcularInconsistencia();
+		return true;
+	}
+
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
@@ -221,7 +239,8 @@
 	}
 
 	/**
-	 * Status getter and setter take and return a String, matching the field.
+	 * Status getter and setter take and return a String, matching the field. Registering, accepting
+	 * or discarding a proposal never changes the status; callers set it themselves.
 	 */
 	public String getCod_estado() {
 		return cod_estado;
@@ -235,16 +254,78 @@
 		return val_casilla_propuesta;
 	}
 
+	/**
+	 * Stores the proposed value alone; use registrarPropuesta to refresh the inconsistency amount
+	 * in the same call.
+	 */
 	public void setVal_casilla_propuesta(BigDecimal val_casilla_propuesta) {
 		this.val_casilla_propuesta = val_casilla_propuesta;
 	}
 
+	/**
+	 * Stores the proposed value and recomputes the inconsistency amount against val_casilla. The
+	 * amount is null while val_casilla is still unset.
+	 */
+	public void registrarPropuesta(BigDecimal val_casilla_propuesta) {
+		this.val_casilla_propuesta = val_casilla_propuesta;
+		recalcularInconsistencia();
+	}
+
+	/**
+	 * Clears the proposed value together with its inconsistency amount; val_casilla is kept.
+	 */
+	public void descartarPropuesta() {
+		registrarPropuesta(null);
+	}
+
+	/**
+	 * True when both values are present and differ as amounts, whatever their scale.
+	 */
+	public boolean propuestaDifiere() {
+		BigDecimal diferencia = calcularInconsistencia();
+		return diferencia != null && diferencia.signum() != 0;
+	}
+
 	public BigDecimal getMto_val_inconsistencia() {
 		return mto_val_inconsistencia;
 	}
 
+	/**
+	 * Stores the amount as given, without checking it against the two values.
+	 */
 	public void setMto_val_inconsistencia(BigDecimal mto_val_inconsistencia) {
 		this.mto_val_inconsistencia = mto_val_inconsistencia;
+	}
+
+	/**
+	 * Returns val_casilla_propuesta minus val_casilla without storing it: positive when the
+	 * proposal raises the value, negative when it lowers it, null when either value is unset.
+	 */
+	public BigDecimal calcularInconsistencia() {
+		if (val_casilla == null || val_casilla_propuesta == null) {
+			return null;
+		}
+		return val_casilla_propuesta.subtract(val_casilla);
+	}
+
+	/**
+	 * Replaces the stored amount with the computed one. It also clears the stored amount when
+	 * either value is unset.
+	 */
+	public void recalcularInconsistencia() {
+		this.mto_val_inconsistencia = calcularInconsistencia();
+	}
+
+	/**
+	 * Tells whether the stored amount matches the computed one, ignoring scale. When there is
+	 * nothing to compute, only a null stored amount matches.
+	 */
+	public boolean inconsistenciaCuadra() {
+		BigDecimal calculada = calcularInconsistencia();
+		if (calculada == null || mto_val_inconsistencia == null) {
+			return calculada == mto_val_inconsistencia;
+		}
+		return calculada.compareTo(mto_val_inconsistencia) == 0;
 	}
 
 	public BigDecimal getVal_declarado_ddjj() {
